A via point can carry an arrival time, a stop duration and a departure time, but the model treats them as three unrelated values. Planning code that has only two of them has to redo the calendar arithmetic itself, and nothing tells a caller when the three contradict each other, such as a departure before the arrival. The via point should be able to work out a missing time from the other two, fill gaps on request, and report whether its timing is consistent. Without this, every caller repeats fiddly calendar arithmetic and conflicting times go unnoticed.

Today the class is a plain JAXB holder. The fields `departureTime`, `stopDuration` and `arrivalTime` each have a getter and a setter that store or return the reference as given, and the comment above them says only that every element is optional and that null leaves it out. Nothing in the class expresses that these three values describe one event: a vehicle arrives, stays for the stop duration, and leaves. That relation is the whole reason the three elements sit next to each other in `ViaPointExtension_t`, yet the model leaves it to every caller.

The need shows up as soon as trip data is only partly filled. The program reads a `ViaPoint` whose departure hour and a 45-minute stop duration are set while the arrival time is null. Anyone who wants the arrival has to clone the departure calendar, negate the duration and add it, remembering that `XMLGregorianCalendar.add` mutates in place. Going the other way, from two instants to a duration, needs a `DatatypeFactory`, whose factory method throws a checked exception. That is exactly the kind of code that gets copied around and done slightly differently each time.

I want the model itself to answer three questions: what is the departure, arrival or stop time, deriving it when it is not stored; can the missing one be filled in; and do the three agree. I keep the existing getters exactly as they are. They must keep returning the stored value, because the unmarshalling path depends on null meaning absent, and the program expects `getArrivalTime()` to stay null for a point that has no arrival element. So derivation goes into separate methods, `deriveDepartureTime()`, `deriveArrivalTime()` and `deriveStopDuration()`. Each returns the stored value if there is one, otherwise computes it from the other two, otherwise returns null.

I considered making the getters fall back to derived values. That would be convenient, but marshalling would then emit nothing different while readers saw values that are not in the document, and the existing expectation of a null arrival would break. Separate methods keep the stored view and the derived view apart. For callers that do want the gap written back into the model, say before marshalling a completed trip, I add `completeTimes()`. It fills the single missing value when the other two are present and returns whether anything changed. It is opt-in, so nothing about the stored format changes unless a caller asks.

For the calendars I always work on a clone. `deriveDepartureTime()` clones `arrivalTime` and adds `stopDuration`. `deriveArrivalTime()` clones `departureTime` and adds `stopDuration.negate()`. When a value is stored, the derive methods also return a clone, so a caller who mutates the result cannot silently change the model. `Duration` is immutable, so `deriveStopDuration()` can hand back the stored instance directly. A small private `copyOf` helper does the clone and cast, since `clone()` returns `Object`.

Deriving the stop duration needs the most care. I take the difference of the two instants through `toGregorianCalendar().getTimeInMillis()` and build the result with `newDurationDayTime`, not `newDuration`. The general factory method spreads long spans into years and months counted from the epoch, which is not what a stop means. The day-time form keeps days, hours, minutes and seconds, so a 45-minute gap comes back as a duration whose `getMinutes()` is 45. If departure lies before arrival, the difference is negative and I return null rather than invent a negative stop. That case is an inconsistency to report, not a value to derive.

The factory comes from a private static `datatypeFactory()` that wraps `DatatypeConfigurationException` in an `IllegalStateException`. That exception only occurs when the runtime has no XML datatype implementation at all, which a JAXB-based program cannot really run without, so a checked exception on every caller would be noise. I build the factory on each call instead of keeping it in a field. That keeps the class free of static state and leaves `Serializable` unaffected, and the derivation is rare enough that the cost does not matter.

`isTimingConsistent()` checks what the three values can contradict. If both calendars are present, a departure that compares `DatatypeConstants.LESSER` than the arrival is inconsistent. If the stop duration is also present, arrival plus stop must compare `EQUAL` to the departure. With no pair of calendars, the only thing left to reject is a negative stop duration, so the method returns whether `stopDuration` is null or has a non-negative sign. A point with one calendar or no values is trivially consistent.

Time zones are the awkward edge. `XMLGregorianCalendar.compare` returns `INDETERMINATE` when one value has a zone and the other does not and they lie within fourteen hours of each other. I treat indeterminate as consistent in both checks. The data does not prove a conflict, and flagging every unzoned device timestamp would make the check useless. Derivation has a related subtlety: `toGregorianCalendar()` puts unzoned values in the default zone, so two unzoned values still subtract correctly. A mix of zoned and unzoned values gives a difference that depends on the local zone. I note this in the documentation rather than guess a zone.

A concrete example shows the difference. Take an arrival of 2024-05-01T07:00:00Z with a stop of PT45M and no departure. Today `getDepartureTime()` returns null and the class offers nothing else. With the new methods, `deriveDepartureTime()` returns 2024-05-01T07:45:00Z and `getDepartureTime()` still returns null. After `completeTimes()`, which returns true, `getDepartureTime()` returns that same 07:45 instant and marshalling would emit a DepartureTime element. `isTimingConsistent()` is true before and after.

A second example covers the failure case. Arrival is 2024-05-01T08:00:00Z, departure is 2024-05-01T07:30:00Z, and there is no stop duration. `deriveStopDuration()` sees a negative difference and returns null. `completeTimes()` therefore leaves the model untouched and returns false, and `isTimingConsistent()` returns false because the departure compares lesser. If the departure were instead 09:15 on the same day, `deriveStopDuration()` would give one hour and fifteen minutes as a day-time duration.

I also add `hasStop()`, which is true only for a present, strictly positive `stopDuration`. Planning code will want to tell a real stop apart from a pass-through via point, and PT0S or an absent element both mean the vehicle does not stop. It is a one-liner, but it belongs with the timing logic rather than in every caller.

The comments have to follow. The field comment now states the arrival, stop and departure relation and that the stored values are never computed implicitly. The stop duration field gets a short note. The three getters' documentation says they return the stored value and points at the matching derive method. The class documentation gets a paragraph on the timing helpers and the zone caveat. The imports gain `DatatypeConfigurationException`, `DatatypeConstants` and `DatatypeFactory` from `javax.xml.datatype`, which the file already draws `Duration` and `XMLGregorianCalendar` from.

Tests should pin down each direction of derivation with zoned values, and check that the derive methods return copies, so mutating the result leaves the field unchanged. They should also confirm that `completeTimes()` fills exactly one gap and returns false when two values are missing or when departure precedes arrival, and that a 45-minute gap derives to a duration with 45 minutes and no year or month fields. For `isTimingConsistent()`, the cases are: an exact match, an off-by-a-minute mismatch, a departure before the arrival, a lone negative duration, and a mixed-zone pair that compares indeterminate. Existing unmarshalling assertions, including the null arrival, must keep passing unchanged.

@@ -11,6 +11,9 @@
 
 import java.io.Serializable;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.Duration;
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -36,6 +39,13 @@
  *   </complexContent>
  * </complexType>
  * }</pre>
+ *
+ * <p>Arrival, stop duration and departure describe one stop: arrival plus the stop duration gives
+ * the departure. The derive methods compute a missing one of the three from the other two,
+ * {@link #completeTimes()} writes such a value back, and {@link #isTimingConsistent()} reports
+ * whether the stored values agree. Mixing times with and without a time zone cannot always be
+ * decided; such cases are not reported as inconsistent, and derived durations then depend on
+ * the default time zone.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ViaPointExtension_t", propOrder = {"departureTime", "stopDuration", "arrivalTime",
@@ -45,11 +55,14 @@
 
   private static final long serialVersionUID = 1L;
 
-  // Every element is optional, and null leaves it out.
+  // Every element is optional, and null leaves it out. Arrival, stop duration and departure
+  // belong together, but the stored values are never computed implicitly; use the derive
+  // methods or completeTimes() for that.
   @XmlElement(name = "DepartureTime")
   @XmlSchemaType(name = "dateTime")
   protected XMLGregorianCalendar departureTime;
 
+  // Time spent at the point between arrival and departure.
   @XmlElement(name = "StopDuration")
   protected Duration stopDuration;
 
@@ -76,6 +89,7 @@
 
   /**
    * Gets the value of the departureTime property.
+   * This is the stored value only; see {@link #deriveDepartureTime()}.
    *
    * @return possible object is {@link XMLGregorianCalendar }
    *
@@ -95,7 +109,25 @@
   }
 
   /**
+   * Returns the departure time, derived as arrival time plus stop duration when it is not stored.
+   *
+   * @return a copy of the stored or derived departure time, or null if it cannot be derived
+   */
+  public XMLGregorianCalendar deriveDepartureTime() {
+    if (departureTime != null) {
+      return copyOf(departureTime);
+    }
+    if (arrivalTime == null || stopDuration == null) {
+      return null;
+    }
+    XMLGregorianCalendar result = copyOf(arrivalTime);
+    result.add(stopDuration);
+    return result;
+  }
+
+  /**
    * Gets the value of the stopDuration property.
+   * This is the stored value only; see {@link #deriveStopDuration()}.
    *
    * @return possible object is {@link Duration }
    *
@@ -115,7 +147,38 @@
   }
 
   /**
+   * Tells whether the point is a real stop, that is, has a stop duration longer than zero.
+   *
+   * @return true if a positive stop duration is stored
+   */
+  public boolean hasStop() {
+    return stopDuration != null && stopDuration.getSign() > 0;
+  }
+
+  /**
+   * Returns the stop duration, derived as departure time minus arrival time when it is not stored.
+   *
+   * @return the stored or derived duration in days, hours, minutes and seconds, or null if it
+   *     cannot be derived or the departure lies before the arrival
+   */
+  public Duration deriveStopDuration() {
+    if (stopDuration != null) {
+      return stopDuration;
+    }
+    if (arrivalTime == null || departureTime == null) {
+      return null;
+    }
+    long millis = departureTime.toGregorianCalendar().getTimeInMillis()
+        - arrivalTime.toGregorianCalendar().getTimeInMillis();
+    if (millis < 0) {
+      return null;
+    }
+    return datatypeFactory().newDurationDayTime(millis);
+  }
+
+  /**
    * Gets the value of the arrivalTime property.
+   * This is the stored value only; see {@link #deriveArrivalTime()}.
    *
    * @return possible object is {@link XMLGregorianCalendar }
    *
@@ -135,6 +198,23 @@
   }
 
   /**
+   * Returns the arrival time, derived as departure time minus stop duration when it is not stored.
+   *
+   * @return a copy of the stored or derived arrival time, or null if it cannot be derived
+   */
+  public XMLGregorianCalendar deriveArrivalTime() {
+    if (arrivalTime != null) {
+      return copyOf(arrivalTime);
+    }
+    if (departureTime == null || stopDuration == null) {
+      return null;
+    }
+    XMLGregorianCalendar result = copyOf(departureTime);
+    result.add(stopDuration.negate());
+    return result;
+  }
+
+  /**
    * Gets the value of the calculationMode property.
    *
    * @return possible object is {@link String }
@@ -214,4 +294,60 @@
     this.extensions = value;
   }
 
+  /**
+   * Stores the one missing value of arrival time, stop duration and departure time when the
+   * other two are present.
+   *
+   * @return true if a value was filled in
+   */
+  public boolean completeTimes() {
+    if (departureTime == null && arrivalTime != null && stopDuration != null) {
+      departureTime = deriveDepartureTime();
+      return true;
+    }
+    if (arrivalTime == null && departureTime != null && stopDuration != null) {
+      arrivalTime = deriveArrivalTime();
+      return true;
+    }
+    if (stopDuration == null && arrivalTime != null && departureTime != null) {
+      stopDuration = deriveStopDuration();
+      return stopDuration != null;
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the stored times agree: the departure is not before the arrival, arrival plus
+   * stop duration equals the departure, and the stop duration is not negative. Comparisons that
+   * cannot be decided because of missing time zones count as consistent.
+   *
+   * @return false if the stored values contradict each other
+   */
+  public boolean isTimingConsistent() {
+    if (arrivalTime != null && departureTime != null) {
+      if (departureTime.compare(arrivalTime) == DatatypeConstants.LESSER) {
+        return false;
+      }
+      if (stopDuration != null) {
+        XMLGregorianCalendar expected = copyOf(arrivalTime);
+        expected.add(stopDuration);
+        int match = expected.compare(departureTime);
+        return match == DatatypeConstants.EQUAL || match == DatatypeConstants.INDETERMINATE;
+      }
+    }
+    return stopDuration == null || stopDuration.getSign() >= 0;
+  }
+
+  private static XMLGregorianCalendar copyOf(XMLGregorianCalendar value) {
+    return (XMLGregorianCalendar) value.clone();
+  }
+
+  private static DatatypeFactory datatypeFactory() {
+    try {
+      return DatatypeFactory.newInstance();
+    } catch (DatatypeConfigurationException e) {
+      throw new IllegalStateException("No XML datatype factory available", e);
+    }
+  }
+
 }
